The relay only copes with one CDN address at a time. When a second address is added, stopping the relay removes just the last one passed in, and removing either address makes the relay forget the other. A removal requested before the add is answered is lost. Several addresses should be usable side by side. Stopping should take off each one, using the push URL it was added with, and an early removal should take effect once the add succeeds. Removing an address that was not added, or was already removed, should send nothing. Otherwise forwarding can continue unnoticed.

The CDN side of this class remembers exactly two things: the string in cdnUrl and the boolean cdnAdded. updateCdnUrl overwrites the first on every call, whether it is an add or a remove, and the add callback sets the second when the error code is 0. That is enough for one address whose calls never overlap, but nothing in updateCdnUrl limits a caller to that. A second add goes straight to the engine and simply displaces the memory of the first.

Take two adds with pushUrl "p", first for url "a" and then for url "b", both answered with 0. Today cdnUrl ends as "b" and cdnAdded is true. stopRelay then sends one removal, for "b", and clears cdnUrl. Nothing refers to "a" any more, so no later call to stopRelay can take it off.

The shared flag makes it worse when the caller removes one address itself. With "a" and "b" both on the publish, removing "a" sends the removal, and its callback sets cdnAdded to false. From then on the class believes nothing is added: an explicit removal of "b" is skipped by the cdnAdded check, and so is the one in stopRelay. The reverse error exists as well. If "a" succeeded and "b" failed, the flag is still true from "a", and stopRelay asks the engine to remove "b", which never got on.

Timing is the other weakness. The add is asynchronous, so a removal for "a" that arrives before its answer finds cdnAdded false and sends nothing. When the answer comes back as 0 the flag turns true and "a" stays on the publish although the caller has already asked for it to go. If stopRelay is the early caller, cdnUrl has been cleared by then, so repeating stopRelay does not help either.

All of this comes from keeping one answer for many questions, so I want one record per address. A small private class, CdnTarget, holds the pushUrl and url of the add, whether the engine has confirmed it, whether the caller still wants it, and how many adds are unanswered. The records live in an ArrayList, which the class already imports, so stopRelay walks them in the order they were first added.

I considered a set of confirmed url strings, which would be shorter. It fails in two ways. It has no place for an address that is asked for but not yet answered, which is the very state where removals get lost. It also treats url alone as the identity, while the engine receives both url and pushUrl. Two adds that share a url and differ in pushUrl are two different requests, so findTarget compares both values. I use TextUtils.equals there, so a null argument reaches the engine on an add just as it does now.

The decision about what to send goes into one method, settleTarget, called after each answered add, on an explicit removal and for every record in stopRelay. While pendingAdds is above zero it leaves the record where it is. Once all adds are answered, a confirmed and wanted address stays, a confirmed but unwanted one leaves the list and gets a removal, and one that was never confirmed just leaves the list. A failed add therefore leaves no trace, and trying it again starts clean.

Replaying the early removal: add "a", then remove "a" before the answer. The record has pendingAdds 1 and wanted false, and nothing is sent yet. The answer 0 brings pendingAdds to 0 and sets added, so settleTarget sends the removal with "a" and "p" and the list is empty again. If the answer is an error instead, the record goes without any removal. In the first example, stopRelay now sends two removals, ("a", "p") and then ("b", "p"), both before stopPublishingStream.

Pending adds are a count and not a boolean because a caller may remove an address and add it again while the first add is still open. Both adds go to the engine, as repeated adds do today, and the second flips wanted back to true on the same record. If the first answer settled the record on its own, a later change of mind could race with the second add. Waiting for both answers means the removal, if one is still wanted, always follows the last add.

A removal forgets the record at the moment it is sent, whatever code comes back. Today the flag is cleared in the removal callback, also whatever the code, so a failed removal was already not retried by the flag. The visible difference is that a second removal issued before the first is answered is no longer sent again. A fresh add in that window gets a new record, and its answer cannot be confused with that of the removal.

stopRelay currently reads the push URL from AppConfig.roomController at the time of stopping. That value need not equal the pushUrl given to the add, and with several addresses a single value cannot be right for all of them if they differ. Using the stored pushUrl makes each removal match its add. The service holding this object passes its own arguments to updateCdnUrl and calls stopRelay without any, so its calls keep compiling and their meaning holds.

Both public fields stay. cdnUrl still holds the last url passed in and is emptied by stopRelay; the emptying becomes unconditional, so a stop before any CDN call leaves an empty string where there was null. Nothing here reads it for a decision any longer. cdnAdded becomes a summary that is true while at least one tracked address is confirmed, and settleTarget recomputes it, so it drops when the last removal is sent and not when it is answered. The comments that describe the old roles need new wording.

Two points remain to be checked. Engine callbacks probably arrive on the same thread as the callers; the present fields are unguarded too, and the list relies on the same assumption. A removal that had to wait for its add can go out after stopRelay has stopped publishing and left the room, and whether the engine still honours it then should be tried against a real publish. Sending it is still better than knowingly leaving the address in place. In stopRelay the loop has to run over a copy, because settling takes records out of the list.

Tests with a fake engine that holds its callbacks should pin the following: two confirmed addresses give two removals on stop, each with its own pushUrl; removing one leaves the other removable; a failed add yields no removal; a removal before the answer is sent once after a 0 and not at all after an error. I would add the sequence add, remove, add with both answers 0, which must end with the address tracked and no removal sent, and a second stopRelay, which must send none either.

@@ -3,8 +3,8 @@
  * room and begins publishing once login succeeds, updateCdnUrl adds or removes a CDN address on
  * that publish, and stopRelay undoes both before leaving the room. The running flag guards against
  * repeat starts and gates onStreamUpdate, which hands arrays of stream ids to the PkListener given
- * at start. cdnAdded is set by the asynchronous add callback and decides whether a removal is
- * sent.
+ * at start. Several CDN addresses can be on the publish at once; each has its own record, and a
+ * removal asked for while the add is still unanswered is sent once that add succeeds.
  */
 package app.norvirix;
 
@@ -33,6 +33,8 @@
     public RoomController roomManager;
     public ZegoExpressEngine engine;
     public String roomName;
+    // Every address asked for and not yet taken off again, in the order of the first add
+    private final ArrayList<CdnTarget> cdnTargets = new ArrayList<CdnTarget>();
 
     public CdnRelay(ZegoExpressEngine expressEngine, RoomController roomController) {
         engine = expressEngine;
@@ -65,51 +67,102 @@
 
     }
 
+    // True while at least one tracked address has been confirmed by the engine
     public boolean cdnAdded = false;
 
     /**
-     * cdnUrl is recorded for both add and remove, so stopRelay can later remove whatever address
-     * was last passed in. The arguments go to the engine as url first and pushUrl second.
+     * An address is the pair of pushUrl and url, and each pair is tracked on its own; cdnUrl only
+     * records the url last passed in. Removing a pair that is not tracked sends nothing. The
+     * arguments go to the engine as url first and pushUrl second.
      */
     public void updateCdnUrl(String pushUrl, String url, boolean add) {
         cdnUrl = url;
+        CdnTarget known = findTarget(pushUrl, url);
         if (add) {
+            final CdnTarget target = known != null ? known : new CdnTarget(pushUrl, url);
+            if (known == null) {
+                cdnTargets.add(target);
+            }
+            target.wanted = true;
+            target.pendingAdds++;
             engine.addPublishCdnUrl(url, pushUrl, new IZegoPublisherUpdateCdnUrlCallback() {
                 @Override
                 public void onPublisherUpdateCdnUrlResult(int errorCode) {
                     Logger.info("\u6dfb\u52a0\u63a8\u6d41\u8f6c\u63a8cdn\u8fd4\u56de\u503c\uff1a" + errorCode + ",pushurl=" + AppConfig.roomController.getPushUrl());
+                    target.pendingAdds--;
                     if (0 == errorCode) {
-                        cdnAdded = true;
+                        target.added = true;
                     }
+                    settleTarget(target);
                 }
             });
 
         } else {
-            // Only remove a CDN url that was successfully added
-            if (cdnAdded) {
-                engine.removePublishCdnUrl(url, pushUrl, new IZegoPublisherUpdateCdnUrlCallback() {
-                    @Override
-                    public void onPublisherUpdateCdnUrlResult(int i) {
-                        Logger.info("\u79fb\u9664\u63a8\u6d41\u8f6c\u63a8cdn\u8fd4\u56de\u503c\uff1a" + i);
-                        // The flag is cleared whatever the returned code.
-                        cdnAdded = false;
-                    }
-                });
+            if (known != null) {
+                known.wanted = false;
+                settleTarget(known);
             }
         }
     }
 
     public void stopRelay() {
         running = false;
-        // The push URL is read fresh from the shared room controller, and clearing cdnUrl
-        // afterwards makes a repeated stopRelay skip the removal.
-        if (!TextUtils.isEmpty(cdnUrl)) {
-            updateCdnUrl(AppConfig.roomController.getPushUrl(), cdnUrl, false);
-            cdnUrl = "";
+        // Settling takes records out of the list, so the loop walks a copy. An address whose add is
+        // still unanswered stays tracked and is removed when the engine confirms it.
+        for (CdnTarget target : new ArrayList<CdnTarget>(cdnTargets)) {
+            target.wanted = false;
+            settleTarget(target);
         }
+        cdnUrl = "";
 
         engine.stopPublishingStream();
         engine.logoutRoom(roomName);
+    }
+
+    /**
+     * Sends the removal of an address that is confirmed but no longer wanted. While an add is
+     * unanswered the record is left alone, because the callback of that add settles it again. A
+     * record is dropped when its adds failed or its removal is sent, whatever code comes back.
+     */
+    private void settleTarget(CdnTarget target) {
+        if (target.pendingAdds == 0 && !(target.added && target.wanted)) {
+            cdnTargets.remove(target);
+            if (target.added) {
+                engine.removePublishCdnUrl(target.url, target.pushUrl, new IZegoPublisherUpdateCdnUrlCallback() {
+                    @Override
+                    public void onPublisherUpdateCdnUrlResult(int i) {
+                        Logger.info("\u79fb\u9664\u63a8\u6d41\u8f6c\u63a8cdn\u8fd4\u56de\u503c\uff1a" + i);
+                    }
+                });
+            }
+        }
+        cdnAdded = false;
+        for (CdnTarget tracked : cdnTargets) {
+            cdnAdded |= tracked.added;
+        }
+    }
+
+    private CdnTarget findTarget(String pushUrl, String url) {
+        for (CdnTarget target : cdnTargets) {
+            if (TextUtils.equals(target.pushUrl, pushUrl) && TextUtils.equals(target.url, url)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static class CdnTarget {
+        final String pushUrl;
+        final String url;
+        // Adds sent to the engine and not answered yet
+        int pendingAdds = 0;
+        boolean added = false;
+        boolean wanted = false;
+
+        CdnTarget(String pushUrl, String url) {
+            this.pushUrl = pushUrl;
+            this.url = url;
+        }
     }
 
 
